The Viber connect screen shows the player's gold, stone, iron and wood only in abbreviated form, so the exact amounts cannot be read there. Let the player tap any of the four amounts to see all four as full numbers with grouped digits, and tap again to go back. The screen should still open with abbreviated amounts. Tapping an amount must not lock the layout or start linking, and the connect button must work as it does now. The chosen form should survive the screen being recreated, for example on rotation or while the linking screen is in front.

The screen writes every resource amount through NumberUtils.formatAbbreviated, and that is the only form it has. The abbreviation keeps the text short, but it probably drops digits once an amount is large, and a player who wants the precise figure has no way to get it here. The model already holds the figure, since model.getGold() and its siblings are what gets abbreviated. So the gap is purely one of presentation: no new data and no request are needed, only a second way of writing the same values.

The natural gesture is a tap on the amount itself, because the amounts are plain TextViews that this screen looks up and keeps in fields. A separate button or label would need a layout change and a translated string, which is much more than this need deserves. The price is that nothing on the screen announces the gesture. I accept that, because a player who never finds it loses nothing compared with today.

The main obstacle is onClick. It calls disableLayout() and disableRootView() before it looks at which view was clicked. That suits the connect button, whose lock is released later when a result arrives. If I only registered the amounts as click targets, a tap on gold would lock the screen, fail the connect_btn check, start nothing, and leave no result to unlock it. The amounts therefore have to be recognised and dealt with before the lock, with an early return.

I considered moving the two lock calls inside the connect_btn branch instead. That would also keep amounts from locking, but it would change what happens for any other view that reaches this listener, and that is not what is wanted here. Returning early for the four amount views leaves the order of everything after it alone. The comment above the lock says that it precedes any check of the clicked view, which stops being true, so it has to be reworded.

One tap switches all four amounts rather than only the one touched. With a switch per amount, the screen could show gold in full beside an abbreviated stone, which is harder to compare, and it would need four pieces of state. A single boolean, showExactAmounts, covers the whole row. It starts false, so the screen opens with abbreviated amounts just as it does now.

For the full form I use NumberFormat.getIntegerInstance() from the standard library. It groups digits according to the default locale, which a plain String.valueOf would not do, and grouping is what makes a seven-digit number readable. I obtain the formatter inside the method that writes the amounts rather than keeping it in a field, so a later change of locale is picked up the next time they are written. If the game lets the player pick a language other than the device's, the separators may follow the device; that seems tolerable for a number.

I do not route the amounts through a helper with a fixed parameter type. The getters probably return int or long, but a helper taking long would stop compiling if formatAbbreviated accepts only int. Calling the formatter directly on each getter avoids that question, and the existing abbreviated calls stay exactly as they are in their own method. NumberFormat accepts int and long alike. Should an amount ever be fractional, the integer formatter would round it, which is reasonable for resources counted in whole units.

Take a model with 1234567 gold and 950 stone. Under the present lines the gold view receives whatever formatAbbreviated returns for 1234567, and no action on this screen changes that. Under the new lines the first display is the same. After one tap on any amount, with an English locale, gold reads 1,234,567 and stone reads 950. A second tap flips the flag back, and both texts come from formatAbbreviated again. With a German locale the gold would read 1.234.567.

Recreation needs some care. Connecting opens another activity for a result, and while it is in front the system may destroy this screen; rotation does the same. A plain field would then fall back to false and the player's choice would vanish. I store the flag in onSaveInstanceState and read it in onCreate, which runs before the views are set up, so the first write of the amounts already uses the right form. The key is specific enough that it should not collide with anything the base class saves. If the same instance is kept, the field simply keeps its value.

A tap calls updateContent() directly, and that method reads the model. The model is handed over when the screen is navigated to, because ResourcesCallback passes the SimpleResourcesEntity in the navigation request, so it should be there by the time anyone can tap. Calling updateContent() rather than writing texts in onClick also means that a later refresh by the framework respects the chosen form instead of silently reverting it.

Two things remain to be checked on a device. Full numbers are wider than abbreviated ones, so the layout should be looked at with large amounts on a narrow screen. It is also worth confirming that disableLayout() blocks the amounts while linking is under way; if it does not, a tap then merely rewrites text and leaves the lock alone, so it does no harm.

A test should pin down that the amounts are abbreviated on opening, that a tap on each of the four views switches every one of them to grouped digits, and that a second tap restores the first texts. It should also check that such a tap neither locks the layout nor launches an activity, that the connect button still does both, and that the flag comes back after the state is saved and the screen recreated.

@@ -1,5 +1,7 @@
 /*
  * Screen that links the account to Viber and shows four resource amounts taken from the model.
+ * The amounts are abbreviated at first. Tapping any of them switches all four to exact numbers
+ * with grouped digits, and tapping again switches them back; the choice survives recreation.
  * Tapping connect locks the layout and starts ViberIntentHandlerActivity for a result. A returned
  * non-empty token is saved in preferences and sent to continueWithViber, and that request's answer
  * arrives in onHoldingResult. A cancelled result or an empty token unlocks the layout at once;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.activity.ViberIntentHandlerActivity;
@@ -36,6 +40,27 @@
     public TextView stoneView;
     public TextView ironView;
     public TextView woodView;
+
+    // Key of the saved state entry that holds showExactAmounts.
+    private static final String STATE_SHOW_EXACT_AMOUNTS = "viber_connect_show_exact_amounts";
+
+    // False writes the amounts abbreviated, true writes them in full.
+    private boolean showExactAmounts = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first updateContent uses the right form.
+        if (savedInstanceState != null) {
+            showExactAmounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_AMOUNTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_AMOUNTS, showExactAmounts);
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -61,6 +86,11 @@
         stoneView = (TextView) root.findViewById(R.id.res_stone);
         ironView = (TextView) root.findViewById(R.id.res_iron);
         woodView = (TextView) root.findViewById(R.id.res_wood);
+        // Each amount is a tap target for switching between abbreviated and exact numbers.
+        goldView.setOnClickListener(this);
+        stoneView.setOnClickListener(this);
+        ironView.setOnClickListener(this);
+        woodView.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +126,14 @@
 
     @Override
     public final void onClick(View v) {
-        // The layout is locked before any check of which view was clicked.
+        // Tapping an amount only changes how the amounts are written, so it must not lock anything:
+        // no result would arrive to unlock the layout again.
+        if (isAmountView(v)) {
+            showExactAmounts = !showExactAmounts;
+            updateContent();
+            return;
+        }
+        // For any other view the layout is locked before checking which one was clicked.
         disableLayout();
         disableRootView();
         if (v.getId() == R.id.connect_btn) {
@@ -108,6 +145,27 @@
 
     @Override
     public final void updateContent() {
+        if (showExactAmounts) {
+            writeExactAmounts();
+        } else {
+            writeAbbreviatedAmounts();
+        }
+    }
+
+    private boolean isAmountView(View v) {
+        return v == goldView || v == stoneView || v == ironView || v == woodView;
+    }
+
+    private void writeExactAmounts() {
+        // Obtained on every call so that a changed default locale is picked up.
+        NumberFormat exactFormat = NumberFormat.getIntegerInstance();
+        goldView.setText(exactFormat.format(model.getGold()));
+        stoneView.setText(exactFormat.format(model.getStone()));
+        ironView.setText(exactFormat.format(model.getIron()));
+        woodView.setText(exactFormat.format(model.getWood()));
+    }
+
+    private void writeAbbreviatedAmounts() {
         goldView.setText(NumberUtils.formatAbbreviated(model.getGold()));
         stoneView.setText(NumberUtils.formatAbbreviated(model.getStone()));
         ironView.setText(NumberUtils.formatAbbreviated(model.getIron()));
